When the sticker page opens with several pictures, each one is put on the sticker view without any say about where it goes, so they start in the same spot, stacked on top of each other. The user has to drag the top picture away just to see what is underneath. Two or more pictures should start side by side without overlapping, in the order they were chosen, each fully visible at its own proportions. A file that does not decode should leave no gap. A single picture should open as it does today, and every picture should stay movable.

The loop in initView turns each path into a drawable and hands a new DrawableSticker to binding.sticker with the one-argument addSticker. Nothing in that call except the drawable depends on i, so the fragment expresses no wish about position. The sticker library then applies its own default, which is probably the centre of the view, and every picture lands there.

For one picture that is a good start. For four it is a pile, with the last path most likely on top and the others hidden wholly or partly beneath it. On a page whose purpose is composing a collage, the first thing the user has to do is dig. Somebody who saves without moving anything gets a picture of the pile.

The library has, as far as I know, a second addSticker that takes a position flag such as left or top. I consider it and decide against it. Those flags give only a coarse nudge, and the result probably depends on how the picture's size compares with the view's. They also do not shrink pictures according to how many there are, so overlap would remain. I want a result that follows from the count alone.

So I compute a grid. The number of columns is the square root of the count rounded up, and the number of rows is whatever is then needed to hold everyone. Each picture is centred in its cell and scaled uniformly by the tighter of the two cell ratios, times CELL_FILL, which is 0.9. The remaining tenth is the gap between neighbours, and uniform scaling keeps the proportions.

Take a sticker view of 1000 by 1000 and four pictures of 2000 by 1000. Under the present lines all four go through the same addSticker call and share one starting place. Under the new lines there are two columns and two rows, so cells are 500 by 500. The scale is 0.9 times the smaller of 0.25 and 0.5, which is 0.225. Each picture becomes 450 by 225, with centres at (250, 250), (750, 250), (250, 750) and (750, 750).

With three pictures in the same view there are again two columns and two rows, but the second row holds only one. Left-aligned, it would look like something is missing. I therefore shift a short row by half of its unused width. The third picture has a row start of 250 and a centre at (500, 750), below the middle of the first two.

Timing is the delicate part. initView probably runs while the fragment's view is still being created, so the sticker view has no width or height yet and a grid computed there would collapse to nothing. The page may also stay hidden behind another one for a while, in which case a plain post could run before the view has a size. I listen for layout instead, and ignore any pass where the bounds are empty.

Once a real size arrives, the listener removes itself and posts the arrangement instead of doing it on the spot. As I understand the library, addSticker defers its own placement until the view is laid out, and that deferred work would overwrite matrices set too early. Posting from the layout pass queues my work behind it. This ordering is worth confirming on a device, because it is the one assumption the feature leans on. If no layout pass ever came, the pictures would simply keep the library's placement.

Running only once matters as well. If the grid were applied on every layout, any later pass would throw away what the user has dragged, zoomed or flipped. Removing the listener before posting makes the grid purely a starting point. It only sets each sticker's matrix, so as far as I can tell later gestures start from the grid position just as they start from the default one now.

Files that cannot be used need two treatments. A path that fails to open gives a null drawable and is already skipped, so it never reaches the grid. A file that opens but does not decode still produces a drawable, wrapping a null bitmap, and that reports no positive size. I keep adding it to the view as today, but I leave it out of the list for the grid. Otherwise it would take an empty cell, and its size would turn the scale into nonsense.

Fewer than two usable pictures means there is nothing to separate, so arrangeWhenLaidOut returns without registering anything. A single picture keeps exactly the placement the library gives it. The same holds when one good file comes with one undecodable file: the good one is alone in the list and stays where it would be now.

I pass the list as a parameter and do not keep it in a field. If the framework builds the fragment's view again, initView creates a fresh list with the new stickers, and no old ones linger in it. The sticker view is captured in a local for a similar reason: the posted work then does not go through binding, which may have changed by that time.

For callers nothing changes in shape. The host creates the fragment through newInstance and calls saveBitmap on it, and I touch neither signature. What does differ is the saved picture when the user moves nothing: it should now show the grid instead of the pile. Pictures may also start larger or smaller than before, since their size now depends on how many there are.

A test should call arrangeInGrid with a view of known size and read back the matrices. It should pin the four-picture centres and the 0.225 scale above, the centred third picture, and a tall picture being limited by the cell height. On a device I would check that an undecodable file leaves no hole, that a lone picture opens as before, and that a dragged picture stays put after another layout pass.

@@ -1,6 +1,7 @@
 /*
  * Sticker page. It loads every path from the host activity as a movable sticker on a white sticker
- * view, offers a horizontal strip of backgrounds for the image view behind it, and writes the
+ * view, starts two or more of them side by side in a grid instead of in one pile, offers a
+ * horizontal strip of backgrounds for the image view behind it, and writes the
  * sticker view to a PNG file. initView requires the host to be JigsawPuzzleCompositeActivity with
  * a non-null path list, because it casts the context and iterates that list. saveBitmap is called
  * by the host or after this fragment's own confirm dialog. It returns the file path as the "image"
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.xiaopo.flying.sticker.DeleteIconEvent;
 import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.FlipHorizontallyEvent;
+import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
 import java.io.File;
@@ -53,6 +56,12 @@
  */
 public class JigsawPuzzleFragment02 extends BaseFragment<FraJigsawPuzzle02Binding, BasePresenter> {
 
+    /**
+     * Share of its grid cell that a picture may fill when the page opens. The rest is the gap
+     * between neighbours.
+     */
+    private static final float CELL_FILL = 0.9f;
+
 
     /**
      * The host's list is read only once, in initView. Entries replaced later on another page do
@@ -93,14 +102,21 @@
         // The cast throws if another activity hosts this fragment, and the loop throws if the
         // host's list is null.
         pathList = ((JigsawPuzzleCompositeActivity) mContext).getPathList();
+        List<DrawableSticker> gridStickers = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             Drawable drawable = path2Drawable(mContext, pathList.get(i));
             // A path that fails to open is skipped, so the sticker count can be lower than the
             // path count.
             if (drawable != null) {
-                binding.sticker.addSticker(new DrawableSticker(drawable));
-            }
-        }
+                DrawableSticker sticker = new DrawableSticker(drawable);
+                binding.sticker.addSticker(sticker);
+                // A file that opened but did not decode has no size, so it gets no grid cell.
+                if (sticker.getWidth() > 0 && sticker.getHeight() > 0) {
+                    gridStickers.add(sticker);
+                }
+            }
+        }
+        arrangeWhenLaidOut(gridStickers);
 
         // Each sticker gets three corner handles: delete at top-left, zoom at bottom-right and
         // flip horizontally at top-right.
@@ -129,6 +145,66 @@
         binding.sticker.setConstrained(true);
         initBgAdapter();
 
+    }
+
+    /**
+     * Arranges the stickers once, after the sticker view has its first real size. Later layout
+     * passes leave them alone, so nothing the user has moved jumps back. Fewer than two stickers
+     * keep the placement that addSticker gives them.
+     */
+    private void arrangeWhenLaidOut(List<DrawableSticker> stickers) {
+        if (stickers.size() < 2) {
+            return;
+        }
+        StickerView stickerView = binding.sticker;
+        stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A page that is still hidden can be laid out without any size.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that it runs after the placement that addSticker itself defers.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeInGrid(stickerView, stickers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Centers each sticker in its own cell, left to right and top to bottom in list order, and
+     * scales it to fit without changing its proportions. A last row that is not full is centered.
+     */
+    private static void arrangeInGrid(StickerView stickerView, List<DrawableSticker> stickers) {
+        int count = stickers.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float cellWidth = (float) stickerView.getWidth() / columns;
+        float cellHeight = (float) stickerView.getHeight() / rows;
+
+        for (int i = 0; i < count; i++) {
+            DrawableSticker sticker = stickers.get(i);
+            int row = i / columns;
+            int inRow = Math.min(columns, count - row * columns);
+            float rowStart = (stickerView.getWidth() - inRow * cellWidth) / 2f;
+            float centerX = rowStart + (i % columns + 0.5f) * cellWidth;
+            float centerY = (row + 0.5f) * cellHeight;
+            float scale = CELL_FILL * Math.min(cellWidth / sticker.getWidth(),
+                    cellHeight / sticker.getHeight());
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-sticker.getWidth() / 2f, -sticker.getHeight() / 2f);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(centerX, centerY);
+            sticker.setMatrix(matrix);
+        }
+        stickerView.invalidate();
     }
 
     @Override
